The spanned grid can jump to an item, but asking it for an animated scroll to a position does nothing. Make smooth scrolling to an adapter position work, ending where the immediate jump ends, so that screens can glide to an item and users keep their bearings.

The layout manager supports scrollToPosition, which sets scrollOffset to the item's top, capped at maxScroll(), and requests a layout. It has no counterpart for the animated request. RecyclerView's base smoothScrollToPosition only logs that it must be overridden, so with an item whose top is 900 and a scrollOffset of 0, an animated request leaves the list at 0.

The library's LinearSmoothScroller already handles speed, easing and stopping, so I start one rather than animate scrollOffset by hand. It needs a direction while the target is off screen. The usual shortcut compares the target with the first visible position, but this grid fills gaps, so a later position can sit higher than an earlier one. Say the offset is 600, the first visible position is 9, and position 12 has its top at 200 and its bottom at 300: comparing positions would scroll down, away from it. Comparing tops gives 200 < 600, so the vector is -1 and the scroll goes up. The rectangles in itemRects already hold those tops.

The default snap preference would stop as soon as the item is just inside the window, which differs from scrollToPosition. SNAP_TO_START brings its top to the top of the window instead. From offset 0 the item at 900 then ends at 900, and if maxScroll() is 1500, an item at 1800 ends at 1500 by either route, because scrolling is bounded by the content.

Positions outside itemRects are ignored, as scrollToPosition does, so a request before the first layout still has no effect. The data can also shrink while the animation runs, so the direction lookup checks the size again and returns null; the scroller then falls back to a jump, which scrollToPosition ignores for that position. Tests should pin down the direction for an item that is later in the adapter but higher in the grid, the resting offset near the end, and an out-of-range position.

@@ -8,10 +8,12 @@
  */
 package com.drarotro.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -217,6 +219,32 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= itemRects.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The data may have shrunk since the scroll started.
+                if (targetPosition >= itemRects.size()) {
+                    return null;
+                }
+                // Compares tops, not positions, because items are not ordered by top.
+                return new PointF(0, itemRects.get(targetPosition).top < scrollOffset ? -1 : 1);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the item's top at the top of the window, like scrollToPosition.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
     }
